Every analytics intent on the rate screen builds a menu week from the delivery date and subscription ids before anything is tracked, although only the three menu-scroll events report one. A rating, favorite or comment event is therefore lost if that week cannot be built, for a reason unrelated to the event. Each event should depend only on the data it sends. The menu-scroll events must keep reporting the same week and the same empty-menu value as today, and a failure must still end in the generic error intent. The comments should describe the new behaviour.

Today `processIntent` opens its `fromCallable` block by constructing a `WeekId` from `state.deliveryDateId` and `state.subscriptionId`, and only then reaches `when (intent)`. The comment above the construction admits that the value is built for every intent although only the three menu-scroll branches read it. Those branches are `TrackAllMealsShown`, `TrackFirstAddonShown` and `TrackFullMenuShown`. For every other intent the object is created and thrown away.

The wasted allocation is not what bothers me. The order of the statements makes the `WeekId` a precondition for all tracking. If its construction throws, control never reaches the `when`, so a `TrackRateRecipe` intent is dropped even though its own branch has no use for the week. Whether the `WeekId` constructor validates its arguments still has to be checked, but this middleware should not need to know the answer in order to send a rating.

Two inputs make this concrete. Take a state with `deliveryDateId` "d1" and `subscriptionId` "s1". With `TrackRateRecipe`, the present lines build `WeekId(d1, s1)`, ignore it, track the rating and return `Ignore`. With the new lines no `WeekId` is built, and the rating is tracked and `Ignore` returned as before. With `TrackFullMenuShown`, both versions build `WeekId(d1, s1)` and call `sendFullMenuShownEvent` with that week and `isEmpty = false`, so the helper receives equal arguments.

The difference appears when the construction fails. Suppose the ids in the state are such that `WeekId` throws. At present a `TrackRateRecipe` intent ends in that throwable and no rating is tracked. Afterwards the rating branch runs, because nothing on its path touches the week. `TrackFullMenuShown` still fails with the same throwable in that state, which is right, since the event cannot be described without a week.

The smallest remedy would be to turn the local value into a `by lazy` property inside the lambda. That would fix the failure, but it would leave a shared variable in scope for every branch, and a later reader could use it in a branch that should not depend on it. It also adds a synchronized holder for a value that is read at most once per intent. I prefer to make the dependency visible in the structure instead.

Another option is to group the three scroll intents into one branch with a single helper that switches on the intent again. The parameter would have the type `Analytics`, so the second `when` would need an `else` for intents that can never arrive there, and a forgotten scroll event could disappear silently in it. Three small private functions, `trackAllMealsShown`, `trackFirstAddonShown` and `trackFullMenuShown`, avoid this. Each is called from exactly one branch and takes only the `RateState`.

All three need the same conversion, so I put it in one private extension, `RateState.toWeekId()`. It uses the same named arguments as the present construction, `deliveryDateId` and `subId`, which keeps the mapping from `subscriptionId` to `subId` in a single place. It stays private to the middleware, because a week derived from the rate state is so far needed only for these events and I have no reason to widen the state's own API.

The differences between the scroll events have to survive the move. `sendAllMealsShownEvent` and `sendFullMenuShownEvent` both receive `isEmpty = false`, while `sendFirstAddonShownEvent` takes only the week. It would be easy to even these out by accident, so I carry the existing remarks about the flag over to the new functions. The three intents are objects and are matched by equality without `is`, and I leave the branch conditions that way, together with the remark that explains it.

Timing must not shift either. The conversion runs inside the function that a branch calls, and the branch runs inside `fromCallable`, so the week is still built on subscription and not when `processIntent` is called. Because `state.toWeekId()` is an argument of the helper call, it is evaluated before the helper is entered. A failed construction therefore still means that no scroll event is sent, and the throwable leaves the callable in the same way as one thrown by a helper.

For that reason `getErrorHandler` needs no change in behaviour and goes on wrapping the throwable in `Error`. Its documentation, however, speaks only of failures from tracking calls, and the description of `processIntent` mentions only a call that throws. I extend both to cover the building of the week. The overview at the top of the file also has to say that only the menu-scroll events build a `WeekId`. I considered having tracking failures answer with `Ignore` instead, but that would hide errors the screen may handle today, and it is a separate decision.

Nothing changes for callers. The constructor, `filterType` and the signature of `processIntent` are untouched, and the added functions are private. The only observable difference is that intents other than the scroll ones no longer fail when the week cannot be built. If `WeekId` turns out to accept any ids, even that difference never shows, and what remains is a clearer dependency and one object fewer for each of those intents.

A test should pin down each scroll intent with `deliveryDateId` "d1" and `subscriptionId` "s1": the matching helper method is called once with a week equal to `WeekId(d1, s1)`, with `isEmpty = false` for the all-meals and full-menu events, and the observable emits `Ignore`. It should also check that no helper is touched before subscription. For the new independence, a mocked `RateState` whose `subscriptionId` getter throws is useful, if the class can be mocked. `TrackRateRecipe` should then still reach the event processor and emit `Ignore`, whereas `TrackFullMenuShown` should fail without calling the scroll helper.

@@ -1,10 +1,11 @@
 /*
  * Turns analytics intents from the rate screen into tracking calls and always answers with Ignore,
  * so tracking never changes the screen's state. Each intent subtype maps to exactly one call on a
- * tracking helper or on the event processor. The menu-scroll events also need a WeekId, which is
- * built from the delivery date and subscription ids held in the current RateState. All of the work
- * runs inside fromCallable, so nothing is tracked until the returned Observable is subscribed. A
- * throwable from any helper is mapped to Error by getErrorHandler.
+ * tracking helper or on the event processor. Only the menu-scroll events build a WeekId, from the
+ * delivery date and subscription ids held in the current RateState, so the rating, favorite and
+ * comment events never depend on one. All of the work runs inside fromCallable, so nothing is
+ * tracked until the returned Observable is subscribed. A throwable from any helper, or from
+ * building the WeekId, is mapped to Error by getErrorHandler.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.middleware
 
@@ -43,18 +44,11 @@
 
     /**
      * Emits exactly one intent per subscription: Ignore after the matching tracking call returns,
-     * or nothing if that call throws.
+     * or nothing if that call throws. A menu-scroll intent also emits nothing if its WeekId cannot
+     * be built; the other intents do not need one.
      */
     override fun processIntent(intent: Analytics, state: RateState): Observable<RateIntents> =
         fromCallable<RateIntents> {
-            // Built for every intent, even though only the three menu-scroll branches read it. For
-            // example, state deliveryDateId "d1" and subscriptionId "s1" give WeekId(d1, s1) for
-            // TrackFullMenuShown.
-            val week = WeekId(
-                deliveryDateId = state.deliveryDateId,
-                subId = state.subscriptionId
-            )
-
             when (intent) {
                 is TrackRateRecipe -> {
                     // Rating submissions go straight to the event processor rather than through a
@@ -85,26 +79,11 @@
                         FavoriteClickType.REMOVE
                     )
                 }
-                // Object intents are matched by equality, not with is. The isEmpty flag is fixed
-                // at false here, so this middleware never reports an empty menu.
-                TrackAllMealsShown -> {
-                    menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(
-                        week = week,
-                        isEmpty = false
-                    )
-                }
-                // Unlike the other two menu-scroll events, this call takes no isEmpty flag.
-                TrackFirstAddonShown -> {
-                    menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(
-                        week = week
-                    )
-                }
-                TrackFullMenuShown -> {
-                    menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(
-                        week = week,
-                        isEmpty = false
-                    )
-                }
+                // Object intents are matched by equality, not with is. The three menu-scroll
+                // events are the only ones that build a WeekId from the state.
+                TrackAllMealsShown -> trackAllMealsShown(state)
+                TrackFirstAddonShown -> trackFirstAddonShown(state)
+                TrackFullMenuShown -> trackFullMenuShown(state)
                 // UpdateCommentMiddleware emits this intent, and only when social review sharing
                 // is enabled. It is tracked with the delivery date alone.
                 TrackCommentClick -> {
@@ -119,7 +98,45 @@
         }
 
     /**
-     * Wraps a failure from any tracking call in the generic Error intent.
+     * Wraps a failure from any tracking call, or from building the WeekId of a menu-scroll event,
+     * in the generic Error intent.
      */
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
+
+    /**
+     * The isEmpty flag is fixed at false, so this middleware never reports an empty menu.
+     */
+    private fun trackAllMealsShown(state: RateState) {
+        menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(
+            week = state.toWeekId(),
+            isEmpty = false
+        )
+    }
+
+    /**
+     * Unlike the other two menu-scroll events, this one takes no isEmpty flag.
+     */
+    private fun trackFirstAddonShown(state: RateState) {
+        menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(
+            week = state.toWeekId()
+        )
+    }
+
+    /**
+     * Reports isEmpty as false, for the same reason as trackAllMealsShown.
+     */
+    private fun trackFullMenuShown(state: RateState) {
+        menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(
+            week = state.toWeekId(),
+            isEmpty = false
+        )
+    }
+
+    /**
+     * For example, deliveryDateId "d1" and subscriptionId "s1" give WeekId(d1, s1).
+     */
+    private fun RateState.toWeekId() = WeekId(
+        deliveryDateId = deliveryDateId,
+        subId = subscriptionId
+    )
 }
